In the order history list, tapping the item count on an order with several goods opens the full vertical list. That choice is lost as soon as the row is drawn again, for example after scrolling away and back, and the order is folded up once more. An order the user opened should stay open until they fold it themselves, so they can compare orders without reopening each one.

For an order with more than one item, binding always sets `botom` to `VISIBLE` and `rvVertical` to `GONE`. The only thing that opens the full list is the click listener on `open`, and it does so by flipping the visibility of the two views and nothing else. The user's choice therefore lives only in the views of a row. The next bind of that order runs the same branch and folds it again, because nothing on the adapter records that it was opened.

The adapter needs to remember the choice per order and consult it when it binds. I key it by `getSn()`, which is probably the order number and so unique per order. A row position would be wrong as soon as orders are inserted or reloaded above it, and holding the bean itself would lose the choice if the same order arrives again as a new object. A flag on the bean would also work, but it would put display state into what is probably a server response class, and it would suffer from the same reload problem. A `HashSet` of order numbers in the adapter is enough.

Take an order with sn "A1001" and three goods. The user taps the count, scrolls away and comes back. Today the bind sets the strip to `VISIBLE` and the vertical list to `GONE`, so the order is folded. With the set holding "A1001", the same bind gives the strip `GONE` and the vertical list `VISIBLE`. An order "A1002" that was never tapped is not in the set and still binds folded, exactly as now.

Folding has to clear the memory as well, otherwise an order closed by hand would spring open on its next bind. The callback passed to `VerticalOrderAdapter` in `initVertical` is where that happens, and it already has the order as `data`, so it can take the number out of the set. The same pair of visibility calls would now be needed in three places with opposite values, so I put it into one small helper that takes an expanded flag. Both the click listener and the callback are built anew on each bind, so they capture the order currently in the row, and a recycled row cannot mark the wrong one.

The state lasts as long as the adapter does. `OrderPopup` builds its own `OrderAdapter` from a list of orders, so a newly created adapter starts with everything folded, which seems right. Two orders sharing a number would share the state, and I accept that. A test should bind an order with several goods, tap `open`, bind it again and find the vertical list visible; then fold it, bind once more and find the strip. It should also bind a different order into the same row after the tap and find that one folded.

@@ -22,12 +22,18 @@
 import com.selmeria.chatlibrary.bean.ResOrderBean;
 import com.selmeria.chatlibrary.view.MaxHeightRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe  历史订单adpter
  **/
 public class OrderAdapter extends BaseQuickAdapter<ResOrderBean.DataBean, BaseViewHolder> {
+
+    // Order numbers the user has expanded. Kept here rather than in the row views, so that the
+    // choice survives a rebind.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderAdapter(List<ResOrderBean.DataBean> data) {
         super(R.layout.item_order, data);
@@ -66,12 +72,12 @@
         } else if (item.getGoods().size() > 1) {
             // The count shown comes from goods_count, not from the size of the goods list.
             open.setText("共" + item.getGoods_count() + "件");
-            botom.setVisibility(View.VISIBLE);
-            rvVertical.setVisibility(View.GONE);
+            // An order the user expanded earlier comes back expanded.
+            showExpanded(botom, rvVertical, expandedOrders.contains(item.getSn()));
         }
         open.setOnClickListener(v -> {
-            botom.setVisibility(View.GONE);
-            rvVertical.setVisibility(View.VISIBLE);
+            expandedOrders.add(item.getSn());
+            showExpanded(botom, rvVertical, true);
         });
         // Both nested lists get a fresh adapter and layout manager on every bind, so no adapter
         // state carries over from the order this row showed before.
@@ -89,10 +95,18 @@
         rv.setAdapter(horizentalAdapter);
     }
 
+    /**
+     * Shows either the vertical list (expanded) or the horizontal strip (collapsed).
+     */
+    private void showExpanded(RelativeLayout bot, RecyclerView rvVertical, boolean expanded) {
+        bot.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rvVertical.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void initVertical(RelativeLayout bot, RecyclerView rvVertical, ResOrderBean.DataBean data) {
         VerticalOrderAdapter verticalAdapter = new VerticalOrderAdapter(data.getGoods(), () -> {
-            bot.setVisibility(View.VISIBLE);
-            rvVertical.setVisibility(View.GONE);
+            expandedOrders.remove(data.getSn());
+            showExpanded(bot, rvVertical, false);
         });
         rvVertical.setLayoutManager(new LinearLayoutManager(mContext));
         rvVertical.setAdapter(verticalAdapter);
